ResourcesImpl takes its language from several sources at once. Strings and plurals follow the Context's configuration, short weekday names follow SupportedLocale.getDefault(), and short times use the formatter's own default. Nobody can ask for all text in one chosen language, for example to prepare a message in French while the app runs in English.

Let a caller optionally choose a locale when creating ResourcesImpl. Strings, plurals, string arrays, weekday and time text, and localized URLs should then all follow it. Everything that is not text should keep coming from the given Context. Creating ResourcesImpl with only a Context must behave exactly as today.

The class is built from one Context, and its language comes from three separate places. Both getString variants and getQuantityString ask the Context, so they follow its configuration. toShortWeekString passes SupportedLocale.getDefault().locale to its formatter. toShortTimeString reads its pattern from the Context but sets no locale on the formatter, so the text it produces follows whatever default DateTimeFormatter.ofPattern picks up. These sources usually agree, but nothing here makes them agree, and a caller has no way to choose one language for all of them.

The need is one choice that covers every piece of text. A locale parameter on each method would not work well, because toShortWeekString, toShortTimeString and getLocalizedUrl override members of Resources, and widening those would mean changing the interface and probably its other users. An optional constructor argument fits better. The interface keeps its shape, and code that receives a Resources does not need to know whether a language was chosen.

The argument is a nullable java.util.Locale that defaults to null. Null has to mean "as today" and not "use SupportedLocale.getDefault()", because strings and times do not consult SupportedLocale now. Filling in that value would quietly change their language whenever the sources disagree. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, can still pass only a Context. The context property stays public under the same name.

For the string lookups I want the platform to do the selection. createConfigurationContext returns a Context whose resources resolve against an overridden configuration, so translated strings, plural rules and the number formatting inside getString with arguments all follow the chosen locale together. The alternative is to change the locale in the configuration of the existing Context, but that object is shared, and other screens would switch language as a side effect. A separate textContext keeps the effect inside this instance.

I start from an empty Configuration and set only the locale on it. Copying the current configuration first would also pin orientation, night mode and everything else to their values at construction time. With only the locale overridden, the platform keeps taking the other values from the base Context. This matters little for plain strings, but a string resource can carry other qualifiers, and freezing those is not what the caller asks for.

The derived Context must serve text only. A context from createConfigurationContext does not carry the theme of the Context it was made from, so a themed color or drawable read through it could come out wrong or fail to resolve. That rules out the tempting shortcut of replacing context itself with a localized one. I keep context as the source for colors, dimensions, drawables and fonts, and I say so in the comment on textContext, because the next person to touch the class may well think of the same shortcut.

When no locale is given, textContext is simply the same object as context. No configuration context is created, and each lookup goes to the same receiver as before. That keeps the default path easy to trust: getString, getQuantityString and getStringArray make the same call on the same object. It also means a test that passes a mocked Context and no locale needs no extra stubbing.

The date helpers need their own handling, since DateTimeFormatter knows nothing about a Context. In toShortWeekString the chosen locale takes precedence, and SupportedLocale.getDefault().locale remains the fallback. In toShortTimeString two things have to follow the choice. The pattern must come from textContext, because each translation can set its own layout, and the formatter needs the locale for any text in the pattern, such as an am/pm marker. Without a chosen locale the formatter stays as ofPattern returns it.

Take a Monday, with the app and SupportedLocale.getDefault() in English. Today toShortWeekString gives "Mon", and no argument can change that. With Locale.FRENCH passed at construction, the same call formats with the French locale and gives the French short name, "lun." in the usual locale data. With only a Context passed, the expression falls through to SupportedLocale.getDefault().locale, and the result is still "Mon".

Plurals show why the platform should do the work. For a count of 0, English rules pick the "other" form, while French rules pick "one". Today getQuantityString(id, 0) on an English Context selects "other". With Locale.FRENCH, and assuming the resource has French forms, the lookup through textContext selects the French "one" form and formats 0 into it. Swapping only the translated text, without the rules, would get this case wrong.

Localized URLs need no change in logic. getLocalizedUrl builds its result by calling getString on this class for the string parts, so once getString reads from textContext the links follow the chosen language as well. That is the right outcome, since a French message should point to a French page. It is also a consequence that a reader could easily miss, so I extend the comment above that method to state it.

A locale without a translation is the awkward edge case. String lookups fall back to the default resources, while the weekday text still comes out in the requested language, so the result is mixed. I do not reject such locales, because this class has no list of supported ones to check against. The comment on the constructor parameter says that the locale should be one the app is translated into. If the app is delivered with per-language splits, whether an uninstalled language is available at run time still has to be checked.

Tests should pin down both paths. With only a Context, string lookups should reach that exact Context, createConfigurationContext should never be called, and the weekday should follow SupportedLocale. With Locale.FRENCH on an English Context, a string, a plural with count 0, a string array, the weekday and one URL should all be French, and toShortTimeString should use the French pattern for both values of twentyFourHourAware. A last check should confirm that the context property still returns the instance that was passed in, since non-text lookups depend on it.

@@ -1,12 +1,16 @@
 /*
- * Implements Resources over a single Android Context, mostly forwarding to its resources, and uses
+ * Implements Resources over a given Android Context, mostly forwarding to its resources, and uses
  * AppCompat and ResourcesCompat for drawables and fonts. Date helpers build threeten formatters
  * from a fixed pattern or a string-resource pattern. Localized URLs join a base-URL string
  * resource with a path chosen per Segment.
+ *
+ * An optional locale puts all text, including date text and localized URLs, into one language.
+ * Colors, dimensions, drawables and fonts always come from the Context as given.
  */
 package ca.lorsazo.customer.services.utilities
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -24,45 +28,77 @@
 import com.lorretor.lorsazo_android.R
 import com.lorretor.lorsazo_android.utilities.ImageUtilities
 
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAccessor
 
-class ResourcesImpl(val context: Context): Resources {
-  override fun getString(id: Int) = context.getString(id)
+/**
+ * @param context source of all resources. Everything that is not text is read from it directly, so
+ *   its theme applies.
+ * @param locale language for strings, plurals, string arrays, date text and localized URLs. It
+ *   should be one the app is translated into; otherwise strings fall back to the default resources
+ *   while date text does not. When null, strings follow the configuration of [context] and each
+ *   date helper uses its own default.
+ */
+class ResourcesImpl @JvmOverloads constructor(
+    val context: Context,
+    private val locale: Locale? = null
+): Resources {
+  /**
+   * Used for text lookups only. With a locale set, this context does not carry the theme of
+   * [context], so colors and drawables must not be read through it.
+   */
+  private val textContext: Context = if (locale == null) {
+    context
+  } else {
+    createTextContext(locale)
+  }
 
-  override fun getString(resId: Int, vararg formatArgs: Any?) = context.getString(resId, *formatArgs)
+  private fun createTextContext(textLocale: Locale): Context {
+    // Only the locale is set, so all other configuration values still come from the base context.
+    val configuration = Configuration()
+    configuration.setLocale(textLocale)
+    return context.createConfigurationContext(configuration)
+  }
+
+  override fun getString(id: Int) = textContext.getString(id)
+
+  override fun getString(resId: Int, vararg formatArgs: Any?) = textContext.getString(resId, *formatArgs)
 
   /**
    * The count is passed both to pick the plural form and as the format argument, so a %d in the
-   * resource shows it.
+   * resource shows it. The plural rules are those of the language the text is read in.
    */
-  override fun getQuantityString(id: Int, count: Int) = context.resources.getQuantityString(id, count, count)
+  override fun getQuantityString(id: Int, count: Int) = textContext.resources.getQuantityString(id, count, count)
 
   override fun toShortWeekString(dateTime: TemporalAccessor): String {
-    // Pattern eee gives short day-of-week text, such as Mon, in the locale from
-    // SupportedLocale.getDefault().
+    // Pattern eee gives short day-of-week text, such as Mon, in the chosen locale, or in the one
+    // from SupportedLocale.getDefault() when none was chosen.
     return DateTimeFormatter.ofPattern("eee")
-        .withLocale(SupportedLocale.getDefault().locale).format(dateTime)
+        .withLocale(locale ?: SupportedLocale.getDefault().locale).format(dateTime)
   }
 
   /**
-   * The pattern comes from a string resource, so each translation can set its own layout; no
-   * locale is set on this formatter.
+   * The pattern comes from a string resource, so each translation can set its own layout. A locale
+   * is set on the formatter only when one was chosen for this instance.
    */
   override fun toShortTimeString(dateTime: TemporalAccessor, twentyFourHourAware: Boolean): String {
-    return DateTimeFormatter.ofPattern(
+    val pattern = textContext.resources.getString(
         if (twentyFourHourAware) {
-          context.resources.getString(
-              R.string.dtformat_hours_minutes_24
-          )
+          R.string.dtformat_hours_minutes_24
         } else {
-          context.resources.getString(
-              R.string.dtformat_hours_minutes
-          )
+          R.string.dtformat_hours_minutes
         }
-    ).format(dateTime)
+    )
+    val formatter = DateTimeFormatter.ofPattern(pattern)
+    return if (locale == null) {
+      formatter.format(dateTime)
+    } else {
+      formatter.withLocale(locale).format(dateTime)
+    }
   }
 
   override fun dipToPx(dp: Int): Int {
@@ -75,7 +111,8 @@
 
   /**
    * Branches append paths straight onto skip_url with no separator added; for example, Referral
-   * with code abc yields skip_url followed by r/abc.
+   * with code abc yields skip_url followed by r/abc. The string parts are read through getString,
+   * so a locale chosen for this instance also selects the language of the link.
    */
   override fun getLocalizedUrl(segment: Segment) = when(segment) {
     is Segment.TermsOfServices -> {
@@ -112,7 +149,7 @@
   }
 
   override fun getStringArray(arrayId: Int): List<String> {
-    return context.resources.getStringArray(arrayId).toList()
+    return textContext.resources.getStringArray(arrayId).toList()
   }
 
   override fun getDrawable(id: Int): Drawable {
